Filters a user applies on the explore audio list are lost when the system recreates the screen, for example after a rotation or when the process is killed in the background. The list comes back unfiltered without any sign that the choice was dropped, and a title assigned by the host disappears in the same way. The recreated screen should show the same title and the same filters as before, including a deliberately emptied selection. Recreating it must not count as applying filters in analytics, and a first opening must behave as it does today.

The filters chosen by the user enter this fragment in one place only. `onActivityResult` reads the `"filters_extra"` list from the result Intent, assigns it to `service.filters`, passes it to `mPresenter.setFilters`, and then reloads the recycler. The fragment itself keeps no reference to that list, so after the callback returns it has no record of what the user picked.

That matters when Android destroys the fragment and builds a new one. The framework recreates it with its arguments, and `newInstance` puts only the category under `CATEGORY` there. `service` and `mPresenter` are injected collaborators, so the new fragment probably gets fresh ones. Even if one of them lives longer than the fragment, it cannot survive the death of the process. The cause is therefore that the selection is never written anywhere that outlives those objects.

The title has the same weakness. `title` is a plain mutable property that starts as null, and nothing in the arguments carries it. If a host assigns it after construction, the value belongs to that one instance, and the recreated instance starts from null again. Both values are small pieces of screen state that the arguments cannot rebuild, so I want to treat them together.

The natural home for them is the fragment's saved instance state. The platform already hands it to `onCreate`, and it covers rotation, process death and a pager that saves and later rebuilds its pages. `CategoryPagerAdapter` creates this fragment through `newInstance(category)`, so if that adapter is a state-saving one, which still has to be checked, a filtered page that is discarded and revisited benefits as well.

I considered writing the filters into `arguments`, since `newInstance` already uses a Bundle there. I prefer not to, because the arguments describe what the screen was opened with, while the filters are what the user did afterwards. Reading the list back from `service.filters` at save time is another option, but it would make the saved state depend on whatever else may assign that property. A private `appliedFilters` field records exactly what this screen applied.

For the Bundle format I add a small internal class, `ExploreAudiosState`, with `writeTo` and `readFrom`. Keeping both directions and both keys next to each other makes it hard to change one side and forget the other. It also lets a test check the round trip without starting a fragment. The values need no new serialisation, because `Filter` already travels as a Parcelable in the result Intent.

The distinction between null and an empty list needs care. A null `appliedFilters` means the user never applied anything, and in that case the service and the presenter should keep their own defaults. An empty list means the filter screen returned an empty selection, which today is passed on because the check is only `filters != null`. So I write the filter key only when the list is non-null, and an empty list is restored as an empty list.

Take a user who applies two filters and then rotates the device. Under the present lines, `service.filters` on the old fragment holds the two-element list, but the new fragment's `onCreate` finishes with `cache.origin = origin` and hands no filters to its service. With the new lines, `onSaveInstanceState` stores the two filters, and `restoreScreenState` gives the same two to the new service and presenter. If the filter screen returned an empty list instead, the stored list has size 0 and is applied again. If the user never opened it, there is no key, `state.filters` is null, and neither collaborator is called.

The restore runs at the end of `onCreate`, after the cache has its origin. The category is handed over earlier in that method, so the filters arrive in the same order as when a user applies them to a running screen. I do not reload the recycler there, because the first load probably happens once the view exists and reads the service at that point. One thing to confirm is that `mPresenter.setFilters` only stores its argument and does not need a view, because it would now be called before the view is created.

Applying a selection now happens from two callers, so I move the three assignments into `applyFilterSelection`. It updates the field, the service and the presenter together, so the saved copy cannot drift from what the list uses. The reload and the apply event stay in `onActivityResult`. A rotation is not a user action, and the restore path must not report one.

The title needs a rule for precedence. A host may assign `title` on the new instance before `onCreate` runs, and that value is more recent than the saved one. I therefore restore the saved title only when `title` is still null. With a saved title of "News" and no new assignment, the screen gets "News" back; if the host has already set "Science", "Science" stays.

The filter screen can also be open while the fragment behind it is destroyed. In that case the fragment is recreated first and restores the earlier selection, and the result then reaches `onActivityResult` and replaces it. A cancelled result fails the `Activity.RESULT_OK` condition, so the restored filters remain. A successful result without the extra also leaves them in place, which is what the existing comment promises, and that promise now holds across recreation too.

The request code 15 appears both where the filter screen is started and where its result is checked, and the extra name is a bare string. Since this flow now has a further step, I give both values private names in the companion object without changing them. The filter screen still receives code 15 and still answers under `"filters_extra"`. `CATEGORY` and the signature of `newInstance` remain untouched, so existing callers compile as before.

Tests should pin down the round trip of `ExploreAudiosState` for a title with two filters, for an empty filter list, and for no values at all, where both keys must be absent. Fragment tests should check that a recreated screen passes the saved list to the service and the presenter once, that no apply event is tracked during recreation, and that a title already set by the host is kept. One further case should deliver a new filter result after recreation and expect the new list to replace the restored one.

@@ -5,6 +5,11 @@
  * FilterActivity with request code 15. onActivityResult then reads the "filters_extra" list back,
  * gives it to both the service and the presenter, and reloads the recycler. refresh asks the
  * presenter to load filters again, and the options menu is emptied after the superclass fills it.
+ *
+ * The title and the applied filters are not part of the arguments, so they go through the saved
+ * instance state: onSaveInstanceState writes them as an ExploreAudiosState, and onCreate hands them
+ * back to the new service and presenter. A recreated screen therefore lists the same audios as
+ * before, without tracking another apply event.
  */
 package explore
 
@@ -61,6 +66,13 @@
     override val paginated = true
 
     /**
+     * The filters this screen applied last, either from the filter screen or from the saved state.
+     * It is null while the user has not applied any filters, and empty when the filter screen
+     * returned an empty selection. The two cases are kept apart when the state is saved.
+     */
+    private var appliedFilters: ArrayList<Filter>? = null
+
+    /**
      * Read from the arguments once, on first access. It is null when the fragment was not built
      * through newInstance, or when the CATEGORY key is missing.
      */
@@ -80,10 +92,9 @@
     override fun showFilters(filters: ArrayList<Filter>) {
         AppUtils.trackAnalyticsEvent(getHostActivity(), Analytics.EXPLORE, R.string.filter)
 
-        // 15 is the request code of the filter screen
         startActivityForResult(
             FilterActivity.createIntent(getHostActivity(), filters),
-            15
+            REQUEST_FILTERS
         )
     }
 
@@ -115,14 +126,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold. A cancelled filter screen, another request code or a
         // missing Intent leave the list, service and presenter untouched.
-        if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null) {
-            val filters = data.getParcelableArrayListExtra<Filter>("filters_extra")
+        if (requestCode == REQUEST_FILTERS && resultCode == Activity.RESULT_OK && data != null) {
+            val filters = data.getParcelableArrayListExtra<Filter>(EXTRA_FILTERS)
             // If the result has no filter extra, the previous filters stay in place, but the list
             // is still reloaded and the apply event is still tracked.
             if (filters != null) {
-                service.filters = filters
-
-                mPresenter.setFilters(filters)
+                applyFilterSelection(filters)
             }
 
             recycler?.reloadData()
@@ -158,6 +167,47 @@
         // This runs whether or not a category exists, so the cache always carries
         // EXPLORE_AUDIOS_FRAGMENT as its origin.
         cache.origin = origin
+
+        // Restoring comes last, so the filters arrive after the category, in the same order as
+        // when the user applies them on a running screen.
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ExploreAudiosState(title, appliedFilters).writeTo(outState)
+    }
+
+    /**
+     * Brings back the title and the filters of the previous instance. It neither reloads the
+     * recycler nor tracks an event, because recreating the screen is not a user action.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) return
+
+        val state = ExploreAudiosState.readFrom(savedInstanceState)
+
+        // A title that the host has already assigned to this instance is newer than the saved one.
+        if (title == null) {
+            title = state.title
+        }
+
+        // Without saved filters the service and the presenter keep their own defaults.
+        state.filters?.let { applyFilterSelection(it) }
+    }
+
+    /**
+     * Gives the filters to everything that depends on them. The field is updated together with the
+     * service and the presenter, so the saved state always matches what the list uses.
+     */
+    private fun applyFilterSelection(filters: ArrayList<Filter>) {
+        appliedFilters = filters
+
+        service.filters = filters
+
+        mPresenter.setFilters(filters)
     }
 
     override fun setPosition(position: Int) {
@@ -196,6 +246,12 @@
 
         const val CATEGORY = "CATEGORY"
 
+        // Request code of the filter screen
+        private const val REQUEST_FILTERS = 15
+
+        // Key under which the filter screen returns the chosen filters
+        private const val EXTRA_FILTERS = "filters_extra"
+
         /**
          * Stores the category under CATEGORY, which is what the lazy category property reads. A
          * fragment created without it is popped in onCreate.
@@ -212,3 +268,37 @@
     }
 
 }
+
+/**
+ * The part of the explore audio screen that cannot be rebuilt from the fragment arguments: the
+ * title assigned by the host and the filters applied by the user.
+ */
+internal class ExploreAudiosState(val title: String?, val filters: ArrayList<Filter>?) {
+
+    /**
+     * Writes only the values that are present. A missing key therefore means "never set", which
+     * stays different from an empty filter list.
+     */
+    fun writeTo(outState: Bundle) {
+        title?.let { outState.putString(KEY_TITLE, it) }
+
+        // The Bundle gets its own list, so later changes to the applied one do not reach it.
+        filters?.let { outState.putParcelableArrayList(KEY_FILTERS, ArrayList(it)) }
+    }
+
+    companion object {
+
+        private const val KEY_TITLE = "explore_audios_title"
+        private const val KEY_FILTERS = "explore_audios_filters"
+
+        /**
+         * Reads what writeTo stored. Each value is null when its key is missing.
+         */
+        fun readFrom(savedInstanceState: Bundle): ExploreAudiosState {
+            return ExploreAudiosState(
+                savedInstanceState.getString(KEY_TITLE),
+                savedInstanceState.getParcelableArrayList<Filter>(KEY_FILTERS)
+            )
+        }
+    }
+}
